The agreement update screen can only ever show its built-in title, sub-title, body and reject-dialog wording. Any flow that needs different wording, such as a revised notice, needs a separate screen or code change. I'd like callers to be able to pass their own title, sub-title, body and reject-dialog title and message when opening the screen, with the current text kept whenever a value is missing or empty. A custom body may not mention every agreement, so only the agreement titles that actually appear in it should become links, and the screen must not break over the rest.

Today initView hard-codes everything. It sets tvTitle and tvSubTitle from literals and builds the local privacy string from one long literal. It then splits a second literal, privacyStr, on newlines to get the three agreement titles and wraps each one in a click span whenever AgreementsHelper.getJumpUrl returns a non-empty URL for the trimmed title. The reject dialog's title and message are also literals inside onClick. initParam receives a Bundle and ignores it. ARouter.getInstance().inject(this) is called, but the class has no @Autowired fields, so there is nothing for it to fill. No caller can influence a single word on the screen.

The need is to let whoever opens the route supply the texts, while opening it with no extras keeps giving exactly today's screen. That matters because the screen is already reached by plain class launch in the start-up flow, where nothing is passed.

There are two obvious ways to read input. The empty initParam(Bundle) is one. The other is ARouter field injection, which the code already invokes. I prefer the injection route. The inject call already sits in initView before any text is set, so annotated fields are populated at the right moment. ARouter's generated injector probably reads the activity's own intent extras, so it works both for ARouter navigation with withString and for a plain Intent with putExtra. Going through initParam would make me rely on how AbsLifecycleActivity calls it and whether the Bundle can be null, and I would still have to parse each key by hand. The module already uses @Route, so the ARouter annotation processor is probably configured, and adding @Autowired should only need the import from the same annotation package.

I'll add five public String constants for the extra keys, so callers have names to pass, and five package-private fields annotated with @Autowired(name = ...) using those constants. Package-private access is what the injector needs, because it assigns the fields from generated code in the same package. I'm not giving the fields default values. Whether the injector keeps a field's initial value when an extra is missing is something I'd rather not lean on. Instead every use treats null and empty alike and falls back to the built-in text. That also covers a caller who passes an empty string by mistake.

For the title and sub-title I'll leave the existing setText literals alone and add overrides just before the existing empty-body check: if title is non-empty, tvTitle gets it, and the same for subTitle and tvSubTitle. For the body, privacy is an ordinary local, so if content is non-empty it replaces privacy before the SpannableString is built. Nothing captures privacy in a lambda, so reassigning it is fine. The spans' lambdas capture s, which is still effectively final.

The existing guard returns early when privacy is empty, before the click listeners are attached to tvReject and tvAgree. If that return could ever fire, the screen would have dead buttons and a swallowed back key, which would leave the user stuck. With my override, privacy is only replaced by a non-empty value, so the guard stays unreachable and both buttons are always wired. A test should pin this down: launch with an empty body extra and check that both buttons still respond.

The link loop is where a custom body can really hurt. wrapperClick receives the spannable and the title string s. It probably locates s with an index search and sets a span there. If the title isn't in the text, the index would be -1 and setSpan would likely throw. Today that can't happen, because the body always contains all three titles. With a caller's body it can. So the loop will skip any title that privacy does not contain, before the URL lookup. I check contains(s) on the untrimmed title, because that is exactly what gets passed to wrapperClick. The comment above the loop currently says only titles without a URL stay plain, so I'll extend it to cover titles absent from the body.

For the reject dialog I'll add a small private static helper that returns the supplied value when it is non-empty and the fallback otherwise. withTitle and withMessage will then take the helper's result with the current literals as fallbacks. Calling the helper inline keeps the dialog chain readable and keeps the defaults next to where they are used. I won't use the helper for the title and sub-title views, because those already get their defaults from the untouched setText calls, and restating the literals would only duplicate them.

Two examples. First, no extras at all, as in the start-up path. Under the present lines, title, sub-title and body are the literals and each of the three titles is linked when it has a URL. Under the new lines all five fields are null, none of the overrides apply, every title is contained in the unchanged body, and the dialog helper returns both literals, so the result is identical. Second, an extra for the body whose text contains only the first of the three agreement titles plus some prose. Today there is no way to pass that. With the change, privacy becomes that text, the first title gets its span if it has a URL, and the other two are skipped by the contains check instead of reaching wrapperClick with a title that isn't there.

Other edge cases: an empty reject-title extra gives the built-in dialog title. A title extra alone changes only tvTitle and leaves the default body with all its links. Consent recording in finishWithResultOk, the result codes, the QuitAppEvent post and the back-key handling are untouched. The extras only change what is displayed, not what agreeing stores.

The class comment at the top describes the screen as turning three titles into links. I'll add that the texts may come from the caller, with empty values falling back and only titles present in the body becoming links, so the comment stays accurate. Beyond that, tests should check that a custom body without any of the titles renders without exceptions and shows no spans, that a custom reject message shows in the dialog, and that the no-extras launch still shows the default screen.

@@ -4,7 +4,9 @@
  * or from the reject dialog, goes through finishWithResultOk, which records consent and finishes
  * with RESULT_OK. Rejecting opens a dialog whose exit button posts a QuitAppEvent on the default
  * EventBus and finishes with RESULT_CANCELED. Both button actions run from the callback handed to
- * the click animation helper.
+ * the click animation helper. The title, sub-title, body and reject-dialog texts can be supplied
+ * by the caller as String extras; an absent or empty extra falls back to the built-in text, and
+ * only agreement titles that actually appear in the body become links.
  */
 package com.gardenor.login;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gardenor.basiclib.baseui.dialog.JuniorPadDialog;
@@ -50,6 +53,26 @@
     @BindView(R2.id.tv_agree)
     TextView tvAgree;
 
+    /** Optional String extras; ARouter withString or plain intent extras both work. */
+    public static final String EXTRA_TITLE = "agreement_title";
+    public static final String EXTRA_SUB_TITLE = "agreement_sub_title";
+    public static final String EXTRA_CONTENT = "agreement_content";
+    public static final String EXTRA_REJECT_TITLE = "agreement_reject_title";
+    public static final String EXTRA_REJECT_MESSAGE = "agreement_reject_message";
+
+    // Filled by ARouter.inject in initView. They stay null when the caller passes nothing, and an
+    // empty value is treated the same way, so the built-in text is used.
+    @Autowired(name = EXTRA_TITLE)
+    String title;
+    @Autowired(name = EXTRA_SUB_TITLE)
+    String subTitle;
+    @Autowired(name = EXTRA_CONTENT)
+    String content;
+    @Autowired(name = EXTRA_REJECT_TITLE)
+    String rejectTitle;
+    @Autowired(name = EXTRA_REJECT_MESSAGE)
+    String rejectMessage;
+
     @Override
     public void initParam(Bundle bundle) {
 
@@ -73,6 +96,16 @@
                 "\n" +
                 "如果您是未满18岁的未成年人，请通知您的监护人共同阅读以上协议并特别关注未成年人信息保护部分，并在使用我们的产品、服务或提交个人信息之前，寻求他们的同意和指导。\n" +
                 "如果您继续使用51Talk的产品或服务，请您点击同意后使用，我们将尽全力保护您的个人信息安全。如果您对以上协议内容有任何疑问，您可以随时与客服联系。";
+        // Caller-supplied text replaces the built-in text only when it is non-empty.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(subTitle);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            privacy = content;
+        }
         if (TextUtils.isEmpty(privacy)) {
             return;
         }
@@ -82,11 +115,15 @@
                 "《51Talk未成年人个人信息保护政策及监护人须知》\n" +
                 "《51Talk个人信息保护政策》";
         // Splitting on newlines yields the three titles. Each is trimmed before the URL lookup,
-        // and a title with no URL gets no link span, so it stays plain text in the body.
+        // and a title with no URL gets no link span, so it stays plain text in the body. A title
+        // that a caller-supplied body does not contain is skipped, as there is nothing to link.
         String[] split = privacyStr.split("\n");
         SpannableString spannableString = new SpannableString(privacy);
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
+            if (!privacy.contains(s)) {
+                continue;
+            }
             String jumpUrl = AgreementsHelper.getJumpUrl(s.trim());
             if (!TextUtils.isEmpty(jumpUrl)) {
                 AgreementsHelper.wrapperClick(spannableString, s, jumpUrl, Color.parseColor("#1E1E1E"),
@@ -122,8 +159,9 @@
         } else if (id == R.id.tv_reject) {
             tvReject.startAnimation(AnimatorHelper.getClickAnimator(this, () -> {
                 JuniorPadDialog dialog = new JuniorPadDialog(this);
-                dialog.withTitle("你需要同意用户协议才能继续使用APP")
-                        .withMessage("如果你不同意本协议内容和隐私政策，很遗憾我们将无法为你提供服务。")
+                dialog.withTitle(textOr(rejectTitle, "你需要同意用户协议才能继续使用APP"))
+                        .withMessage(textOr(rejectMessage,
+                                "如果你不同意本协议内容和隐私政策，很遗憾我们将无法为你提供服务。"))
                         .showClose(true)
                         .setNegativeButtonWithAnim("退出", () -> {
                             dialog.dismiss();
@@ -141,6 +179,13 @@
     }
 
     /**
+     * Returns value when the caller supplied a non-empty one, otherwise fallback.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Records consent before finishing. GlobalParams.isAgree is set for the running process, and
      * the value 1 under key is_privacy_agreed in the privacy_agreed preferences keeps it across
      * restarts.
